The start-screen argument this fragment accepts does nothing useful. Whatever screen name a caller passes, the first thing shown is always the about page, and that page is then tagged with the requested name, for example "Schedule". So a caller cannot open the app directly on a module.

When a start screen is given, the app should open on the module whose drawer entry maps to that name. It should build that module exactly as tapping it in the drawer would. If no such module exists, or it needs a login the user lacks, the about page should appear under its own name.

Today onCreate reads ARG_START_SCREEN into screenName. onCreateView then builds a WebviewFragment for about.html with the info title and calls changeFragment(true). The only effect of the argument is that the about page is added under whatever tag was passed. If a caller asks for SCHEDULE_SCREEN, it gets the about page registered under the tag "Schedule". The real schedule fragment, which might later be tagged the same way, never appears. The comment on ARG_START_SCREEN admits as much. The field is part of the fragment's public surface, but it promises more than it delivers.

The knowledge needed to honour it sits inside SlideMenuItemClickListener.onItemClick, and only there. That code maps a module type such as "catalog" to a class name through MainActivityTemplate.modulesMap and instantiates the class reflectively. It picks the screen tag for that type, fills the per-type arguments (filters, the venued flag, the html link) and calls setModuleSettings. All of it is tied to a list position. The about-page setup is also written out three times: in onCreateView, in removeLastFragment and in the click handler's fallback. Honouring a start screen means building a module outside a click, so the logic has to move out of the listener first.

I am splitting the click handler into a few small private methods on the fragment. screenNameForType turns a module type into the screen constant the handler already uses: map, catalog, schedule, news, info, favorites, speakers, search and html map to their constants, and any other type maps to itself. It compares with the literal on the left, so a null type comes back as null instead of throwing. isModuleAllowed holds the existing login rule: the module is not flagged with login, or Profile reports LOGGED_IN.

prepareModuleFragment takes one AppModuleSettigns. It does the reflective construction, assigns moduleFrag and screenName, builds the arguments and hands over the module record. It returns whether a screen name was set. prepareAboutFragment is the one place that builds the about page.

I keep prepareModuleFragment close to the original control flow rather than tidying it. It clears screenName first and returns false at once when the type has no class name. It only assigns moduleFrag once the instance really is a ModuleFragment. It still catches any exception from Class.forName, getConstructor or newInstance and prints it. Because it ends with screenName != null, the odd case where setModuleSettings throws after the tag is chosen behaves as before: the new fragment is still shown. The schedule and speakers branches both put only the filters into the bundle, so they share one branch. The screen tag now comes from screenNameForType instead of being assigned inside each branch.

In the click handler, the module-building code shrinks to a call. If prepareModuleFragment fails, the handler sets screenName to ABOUT_SCREEN and calls prepareAboutFragment, which is what the old fallback did. I keep the screenName = null that runs before the login check. Today, when the login dialog appears, screenName is left null. I do not want the tag used by a later removeLastFragment to change just because of the restructuring. The "screenName" debug log now prints after the fallback rather than before it. That only changes log text, and it is arguably more useful. The JSON logging block, changeFragment(false) and closeDrawers stay as they are, and so does the login dialog branch.

For the start screen I add a private startScreen field. onCreate now stores the argument there instead of in screenName. I want a separate field because onCreateView can run again when the view is recreated, and by then the drawer clicks will have changed screenName. The requested start should still mean what the caller asked for. prepareStartFragment walks MainActivity.modules() in order and takes the first module that meets three conditions: screenNameForType of its type equals startScreen, isModuleAllowed accepts it, and prepareModuleFragment succeeds. If none qualifies, the method sets screenName to ABOUT_SCREEN and prepares the about page. onCreateView calls it in place of the inline about setup and still passes true to changeFragment. The first screen is therefore still added to the empty frame, and the back stack count still starts at zero.

Matching by screen name, rather than accepting a raw module type, keeps the argument's existing vocabulary. Callers already pass the public constants, and MainActivity passes ABOUT_SCREEN. I could have given ABOUT_SCREEN a module type or introduced a second argument for a type. A type argument would duplicate the mapping in screenNameForType and create two ways to express one request. ABOUT_SCREEN is checked explicitly and skips the search entirely. An unknown module type maps to itself, so a module whose type happened to be the string "About" could otherwise hijack the default start.

A login-protected module is not opened from the start screen, and no dialog is shown for it. At onCreateView time no user has acted yet, and an uncancelable prompt on launch would be surprising. Falling back to the about page matches what the drawer does when a module cannot be built. The user can still pick the module from the drawer and get the usual prompt.

Here is an example. MainActivity creates the fragment with ARG_START_SCREEN set to ABOUT_SCREEN. Today the about page is added under the tag "About". With the new code, startScreen is "About", the search is skipped, screenName becomes ABOUT_SCREEN and the same about page is added under "About". Nothing changes for that caller. Without arguments, startScreen stays null and the result is the same.

A second example is ARG_START_SCREEN set to "Schedule" with a schedule module that is not login-protected. Today the user sees about.html under the tag "Schedule". With the new code, the schedule module is found, instantiated from its modulesMap class and given its ARG_FILTERS bundle and module settings. It is added under "Schedule", and navTitle takes its title through changeFragment.

If that same module were flagged login and the user signed out, the about page would appear under "About" rather than "Schedule". That is the one visible change in tagging, and it only affects start screens that do not resolve to a module. Anything that probably looks fragments up by tag would now find the about page under its own name.

removeLastFragment keeps its shape. With a positive backstackCount it still goes through the activity's back handling. Otherwise it now calls prepareAboutFragment and changeFragment(false). It still does not touch screenName, as before. I also rewrite the ARG_START_SCREEN comment, because it would otherwise describe the old behaviour. The old comment in the listener about a type with no entry leaving screenName null now belongs with prepareModuleFragment, and I restate it there.

A test should pin down several cases. With ABOUT_SCREEN or no argument, the first fragment is a WebviewFragment tagged "About". With "Companies" and a catalog module present, the first fragment is the catalog class with ARG_FILTERS and ARG_IS_VENUED set. With a login-only module and a signed-out profile, the result is the about page tagged "About". With a name that no module produces, the result is also the about page tagged "About". Drawer taps should still produce the same fragment, tag and arguments as before for each module type, including an html module without a link, which gets an empty bundle. In every start case, backStackSize should be zero.

@@ -95,10 +95,17 @@
     public static String USER_SCREEN = "Lead";
 
     /**
-     * Bundle key read in onCreate; its value only becomes the tag of the first fragment, which is
-     * still the about page.
+     * Bundle key read in onCreate. The first module whose screen name matches its value, and which
+     * needs no login the user lacks, becomes the first fragment; otherwise the about page is shown
+     * under ABOUT_SCREEN.
      */
     public static String ARG_START_SCREEN = "ARG_START_SCREEN";
+
+    /**
+     * Screen name requested through ARG_START_SCREEN, kept apart from screenName so drawer clicks
+     * do not change what a recreated view starts on.
+     */
+    private String startScreen = null;
 
 
     /**
@@ -272,13 +279,7 @@
         if( backstackCount > 0) {
             getActivity().onBackPressed();
         } else {
-            // Same about page setup as in onCreateView and the drawer fallback: a WebviewFragment
-            // pointed at about.html with the info title.
-            moduleFrag = new WebviewFragment();
-            Bundle aboutArgs = new Bundle();
-            aboutArgs.putString(ModuleFragment.ARG_HREF, "about.html");
-            moduleFrag.setArguments(aboutArgs);
-            moduleFrag.setTitle(getResources().getText(R.string.info_title).toString());
+            prepareAboutFragment();
 
             changeFragment(false);
         }
@@ -340,102 +341,20 @@
             String moduleType = mod.type;
             Log.d("DRAWER FRAGMENT", "moduleType: " +moduleType + " "+(position-offset));
 
-            String textClassName;
-            // Maps the module type to a fragment class name; a type with no entry leaves
-            // screenName null and so ends on the about page.
-            textClassName = MainActivityTemplate.modulesMap.get(moduleType);
-
             screenName = null;
 
             // Modules flagged with login open only in the LOGGED_IN state; otherwise the dialog
             // below is shown and nothing is replaced.
-            if( !mod.login  || Profile.getLoggedInState()==LoggedInState.LOGGED_IN) {
-
-                if (textClassName != null) {
-                    Log.d("DRAWER FRAGMENT", "className: " +textClassName );
-
-                    Object object = null;
-                    Class<?> classDefinition = null;
-                    try {
-                        // The class needs a public no-argument constructor. Any failure while
-                        // loading or building it is caught below and leaves screenName null, and
-                        // so does a result that is not a ModuleFragment.
-                        classDefinition = Class.forName(textClassName);
-
-                        Constructor<?> constructor = classDefinition.getConstructor();
-                        object = constructor.newInstance();
-                        Log.d("DRAWER FRAGMENT", "object: " +object);
-                        if (object instanceof ModuleFragment) {
-                            moduleFrag = (ModuleFragment) object;
-                            // Each branch picks the screen tag and builds that module's arguments.
-                            // catalog gets filters and the venued flag, schedule and speakers get
-                            // filters, and html gets its link when one is set. An unknown type
-                            // keeps its own string as the tag.
-                            if ((moduleType.equals("map"))) {
-                                screenName = MAP_SCREEN;
-                            } else if ((moduleType.equals("catalog"))) {
-                                screenName = COMPANIES_SCREEN;
-                                Bundle args = new Bundle();
-                                args.putLongArray(ModuleFragment.ARG_FILTERS, mod.filters);
-                                args.putBoolean(ModuleFragment.ARG_IS_VENUED, mod.venued);
-                                moduleFrag.setArguments(args);
-                            } else if ((moduleType.equals("schedule"))) {
-                                screenName = SCHEDULE_SCREEN;
-
-                                Bundle args = new Bundle();
-                                args.putLongArray(ModuleFragment.ARG_FILTERS, mod.filters);
-                                moduleFrag.setArguments(args);
-
-
-                            } else if ((moduleType.equals("news"))) {
-                                screenName = NEWS_SCREEN;
-                            } else if ((moduleType.equals("info"))) {
-                                screenName = INFO_SCREEN;
-                            } else if ((moduleType.equals("favorites"))) {
-                                screenName = FAVORITES_SCREEN;
-                            } else if ((moduleType.equals("speakers"))) {
-                                screenName = SPEAKERS_SCREEN;
-                                Bundle args = new Bundle();
-                                args.putLongArray(ModuleFragment.ARG_FILTERS, mod.filters);
-                                moduleFrag.setArguments(args);
-                            } else if ((moduleType.equals("search"))) {
-                                screenName = SEARCH_SCREEN;
-                            } else if ((moduleType.equals("html"))) {
-                                screenName = HTML_SCREEN;
-
-                                Bundle args = new Bundle();
-                                if (mod.link != null) {
-                                    args.putString(ModuleFragment.ARG_HREF, mod.link);
-                                }
-                                // An html module with no link still gets a bundle, just without
-                                // ARG_HREF.
-                                moduleFrag.setArguments(args);
-                            } else {
-                                screenName = moduleType;
-                            }
-
-                            // The whole module record is handed over after the arguments are set.
-                            moduleFrag.setModuleSettings(mod);
-
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                Log.d("DRAWER FRAGMENT", "screenName: " + screenName);
+            if( isModuleAllowed(mod)) {
 
                 // Fallback when no module fragment could be built: the about page under
                 // ABOUT_SCREEN.
-                if (screenName == null) {
+                if (!prepareModuleFragment(mod)) {
                     screenName = ABOUT_SCREEN;
-                    moduleFrag = new WebviewFragment();
-                    Bundle aboutArgs = new Bundle();
-                    aboutArgs.putString(ModuleFragment.ARG_HREF, "about.html");
-                    moduleFrag.setArguments(aboutArgs);
-                    moduleFrag.setTitle(getResources().getText(R.string.info_title).toString());
+                    prepareAboutFragment();
                 }
+
+                Log.d("DRAWER FRAGMENT", "screenName: " + screenName);
 
                 try {
 
@@ -461,6 +380,127 @@
 
 
     /**
+     * Maps a module type to the screen name used as its fragment tag; a type with no entry here
+     * is used as its own name.
+     */
+    private static String screenNameForType(String moduleType) {
+        if ("map".equals(moduleType)) {
+            return MAP_SCREEN;
+        } else if ("catalog".equals(moduleType)) {
+            return COMPANIES_SCREEN;
+        } else if ("schedule".equals(moduleType)) {
+            return SCHEDULE_SCREEN;
+        } else if ("news".equals(moduleType)) {
+            return NEWS_SCREEN;
+        } else if ("info".equals(moduleType)) {
+            return INFO_SCREEN;
+        } else if ("favorites".equals(moduleType)) {
+            return FAVORITES_SCREEN;
+        } else if ("speakers".equals(moduleType)) {
+            return SPEAKERS_SCREEN;
+        } else if ("search".equals(moduleType)) {
+            return SEARCH_SCREEN;
+        } else if ("html".equals(moduleType)) {
+            return HTML_SCREEN;
+        }
+        return moduleType;
+    }
+
+    /**
+     * Modules flagged with login may be opened only in the LOGGED_IN state.
+     */
+    private boolean isModuleAllowed(AppModuleSettigns mod) {
+        return !mod.login || Profile.getLoggedInState()==LoggedInState.LOGGED_IN;
+    }
+
+    /**
+     * Builds the fragment of one module by reflection and fills moduleFrag and screenName. Returns
+     * false with screenName null when the type has no class in modulesMap, the class cannot be
+     * built or the result is not a ModuleFragment.
+     */
+    private boolean prepareModuleFragment(AppModuleSettigns mod) {
+        String moduleType = mod.type;
+        String textClassName = MainActivityTemplate.modulesMap.get(moduleType);
+
+        screenName = null;
+
+        if (textClassName == null) {
+            return false;
+        }
+        Log.d("DRAWER FRAGMENT", "className: " +textClassName );
+
+        try {
+            // The class needs a public no-argument constructor. Any failure while loading or
+            // building it is caught below and leaves screenName null.
+            Class<?> classDefinition = Class.forName(textClassName);
+
+            Constructor<?> constructor = classDefinition.getConstructor();
+            Object object = constructor.newInstance();
+            Log.d("DRAWER FRAGMENT", "object: " +object);
+            if (object instanceof ModuleFragment) {
+                moduleFrag = (ModuleFragment) object;
+                screenName = screenNameForType(moduleType);
+                // catalog gets filters and the venued flag, schedule and speakers get filters,
+                // and html gets its link when one is set.
+                if (moduleType.equals("catalog")) {
+                    Bundle args = new Bundle();
+                    args.putLongArray(ModuleFragment.ARG_FILTERS, mod.filters);
+                    args.putBoolean(ModuleFragment.ARG_IS_VENUED, mod.venued);
+                    moduleFrag.setArguments(args);
+                } else if (moduleType.equals("schedule") || moduleType.equals("speakers")) {
+                    Bundle args = new Bundle();
+                    args.putLongArray(ModuleFragment.ARG_FILTERS, mod.filters);
+                    moduleFrag.setArguments(args);
+                } else if (moduleType.equals("html")) {
+                    Bundle args = new Bundle();
+                    if (mod.link != null) {
+                        args.putString(ModuleFragment.ARG_HREF, mod.link);
+                    }
+                    // An html module with no link still gets a bundle, just without ARG_HREF.
+                    moduleFrag.setArguments(args);
+                }
+
+                // The whole module record is handed over after the arguments are set.
+                moduleFrag.setModuleSettings(mod);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return screenName != null;
+    }
+
+    /**
+     * Sets moduleFrag to the about page: a WebviewFragment pointed at about.html with the info
+     * title. screenName is left to the caller.
+     */
+    private void prepareAboutFragment() {
+        moduleFrag = new WebviewFragment();
+        Bundle aboutArgs = new Bundle();
+        aboutArgs.putString(ModuleFragment.ARG_HREF, "about.html");
+        moduleFrag.setArguments(aboutArgs);
+        moduleFrag.setTitle(getResources().getText(R.string.info_title).toString());
+    }
+
+    /**
+     * Prepares the first screen: the first module whose screen name equals startScreen and that
+     * needs no login the user lacks, or the about page under ABOUT_SCREEN when none can be built.
+     */
+    private void prepareStartFragment() {
+        List<AppModuleSettigns> modules = MainActivity.modules();
+        if (startScreen != null && !ABOUT_SCREEN.equals(startScreen) && modules != null) {
+            for (AppModuleSettigns mod : modules) {
+                if (startScreen.equals(screenNameForType(mod.type)) && isModuleAllowed(mod)
+                        && prepareModuleFragment(mod)) {
+                    return;
+                }
+            }
+        }
+        screenName = ABOUT_SCREEN;
+        prepareAboutFragment();
+    }
+
+
+    /**
      * first is true only for the initial screen, when the frame is empty and an add is enough.
      * Otherwise the pushed entries are popped and the module root is replaced. The pops and the
      * replace are both queued on the fragment manager, in that order. Example: with a count of 3,
@@ -515,7 +555,7 @@
         Bundle arg = getArguments();
         if( arg != null ) {
             if( arg.containsKey(ARG_START_SCREEN)) {
-               screenName = arg.getString(ARG_START_SCREEN);
+               startScreen = arg.getString(ARG_START_SCREEN);
             }
         }
     }
@@ -586,12 +626,8 @@
         // Must come after mainView is inflated, since refreshDrawer finds the list through it.
         refreshDrawer();
 
-        // Every start shows the about page first, added to the still empty frame.
-        moduleFrag = new WebviewFragment();
-        Bundle aboutArgs = new Bundle();
-        aboutArgs.putString(ModuleFragment.ARG_HREF, "about.html");
-        moduleFrag.setArguments(aboutArgs);
-        moduleFrag.setTitle(getResources().getText(R.string.info_title).toString());
+        // The requested start module, or the about page, is added to the still empty frame.
+        prepareStartFragment();
         changeFragment(true );
 
         final android.widget.ImageView aboutButton = (android.widget.ImageView)mainView.findViewById(R.id.button_about);
